Rework the view handling and binding of the skippable task row. Today a reused row can draw a bar that disagrees with the numbers beside it, because the new progress can be cut to the limit of the achievement shown there before. The bar must match the current and required values on every bind. The class is also hard to follow: views come from an untyped cache with an open TODO, and the hidden state is tested twice for one choice. Each view should be resolved once with its proper type when the row is created, and the progress-or-skip choice should be made in one place.

The visible fault is in how `bind` fills `taskProgressBar`. It assigns `progress` from `progressCondition.currentProgress` first and `max` from `progressCondition.requiredProgress` second. An Android `ProgressBar` clamps `progress` to the `max` it holds at the moment of the assignment, and raising `max` afterwards does not bring the lost value back. In a RecyclerView holder, the `max` held at that moment belongs to whichever achievement the row showed before.

Take a row that last showed an achievement requiring 3 and is now bound to one with 40 of 50. Under the present order, 40 is clamped to 3, then `max` becomes 50, so the bar draws 3 of 50, which is 6 percent. The text beside it is formatted from 40 and 50. With `max` assigned first, the bar moves to 50, accepts 40 and draws 80 percent.

A newly created row can go wrong too. The platform default for `max` is 100, and unless the layout sets another value, an achievement at 150 of 500 stores 100 and draws 20 percent instead of 30. The fault also hides itself: binding the same item to the same row a second time gives the right bar, because `max` is already correct by then. That makes it look intermittent on screen, although the cause is entirely deterministic.

The opposite direction needs checking as well, since assigning `max` first could in theory disturb a smaller achievement. Suppose the bar holds 40 of 50 and is bound to 2 of 3. Setting `max` to 3 cuts the stored 40 down to 3, and the next assignment sets it to 2, so the result is 2 of 3, the same as today. If the current value exceeds the required one, both orders end with a full bar. Swapping the two assignments is therefore enough, and resetting the bar to zero between binds would add a step without fixing anything more.

The order is easy to get wrong because the method is noisy. Nearly every statement starts with a `findView` call that repeats a type, an id and a `!!`, and the skip button alone is fetched five times within `bind`. The map behind it, `viewCache`, stores plain `View` values, so `findView` needs an unchecked cast, a suppression and a TODO asking for the cast to go. I prefer to resolve the six views into private typed properties. Each type is then written once next to its id, and `bind` reads as operations on named views.

I considered keeping the map and only storing results in local variables inside `bind`. That would shorten the statements, but the untyped cache and its cast would stay, and the init block would still need its own lookup. Lazy properties are another option, but they gain little here: each row needs its image, description, group and button in any case, and only the text and the bar could be deferred. Plain properties set during construction are simpler.

Source order still matters, because initializers run from top to bottom. The init block attaches the skip listener to `skipButton`, so the properties have to be declared above it, just as `viewCache` has to be today. The comment there currently explains the rule in terms of a null map, so it must describe the button instead. The file header also says views are looked up by id and cached, and that sentence has to follow the new arrangement. The listener itself is still attached once per holder.

The second structural problem is that `item.hidden` is tested twice in a row. The first test chooses between hiding the progress group and filling it, and the second chooses between showing the skip button and hiding it. These are two halves of one decision, so a single branch is clearer: hidden hides the group and configures the button, and the other case hides the button and fills the progress views. The button still receives `item.enabled` through `setInProgress`, and the repeatable check still picks `ic_video_small` or null. None of those calls depends on the group's visibility, so bringing them together does not alter the resulting row.

`findView` is public and other code may call it, so I keep its name, type parameter and nullable result. With no map behind it, it can pass `T` straight to `itemView.findViewById`, which settles the TODO and drops the suppression. It still returns null for an unknown id, and a wrong `T` still fails at the caller. The cost is that an outside caller repeats the search on every call, which is acceptable for a layout this small. One difference in timing is worth stating: if the layout lacks `taskProgressText`, for example, the failure now comes when the holder is constructed, whereas today it waits for the first bind that needs that view. `TaskAdapter` creates this holder for `TASK_RUNNING`, and its constructor parameters stay as they are.

A test should bind one holder to an achievement requiring 3 and then to one at 40 of 50, and assert that the bar reports `progress` 40 and `max` 50. It should also go from 40 of 50 to 2 of 3. A further case should switch the same holder from hidden to not hidden and back, checking that exactly one of the progress group and the skip button is visible after each bind, and that the button icon follows `repeatable`.

@@ -2,8 +2,8 @@
  * Shows a progress achievement row with an image, a description, and either a progress bar with
  * text or a skip button, never both. The hidden flag picks which one: hidden shows the skip
  * button, and visible progress hides it. The skip listener is set once when the holder is built,
- * not on every bind, so a rebound holder keeps the same callback. Views are looked up once by id
- * and cached.
+ * not on every bind, so a rebound holder keeps the same callback. Views are looked up once, when
+ * the holder is built, and kept in typed properties.
  */
 package app.ui.tasklist
 
@@ -30,13 +30,18 @@
 ) : TaskImageViewHolder<Achievement>(parent, R.layout.item_task_skippable, glideRequestOption) {
 
     /**
-     * This must be declared above init. Initializers run in source order, so init's findView would
-     * otherwise meet a null map.
+     * These must be declared above init. Initializers run in source order, and init needs
+     * skipButton to be set already.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val taskImage = findView<ImageView>(R.id.taskImage)!!
+    private val taskDescription = findView<TextView>(R.id.taskDescription)!!
+    private val taskProgressGroup = findView<Group>(R.id.taskProgressGroup)!!
+    private val taskProgressText = findView<TextView>(R.id.taskProgressText)!!
+    private val taskProgressBar = findView<ProgressBar>(R.id.taskProgressBar)!!
+    private val skipButton = findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!
 
     init {
-        findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!.setOnClickListener(ViewClickListener(this, onSkipClick))
+        skipButton.setOnClickListener(ViewClickListener(this, onSkipClick))
     }
 
     override fun bind(item: Achievement) {
@@ -45,50 +50,43 @@
 
         super.bind(item)
 
-        val description = item.description
-
-        findView<TextView>(R.id.taskDescription)!!.text = description
+        taskDescription.text = item.description
 
         if (item.hidden) {
-            findView<Group>(R.id.taskProgressGroup)!!.setGone()
+            taskProgressGroup.setGone()
+            skipButton.setVisible()
+            skipButton.setInProgress(item.enabled)
+            // Repeatable items show the video icon on the skip button; the others show none.
+            if (item.repeatable) {
+                skipButton.setLeftDrawable(R.drawable.ic_video_small)
+            } else {
+                skipButton.setLeftDrawable(null)
+            }
         } else {
-            findView<Group>(R.id.taskProgressGroup)!!.setVisible()
+            skipButton.setGone()
+            taskProgressGroup.setVisible()
             val progressCondition = item.progressCondition
             // Fills progress_text with the current and required values.
-            findView<TextView>(R.id.taskProgressText)!!.text = itemView.resources.getString(
+            taskProgressText.text = itemView.resources.getString(
                 R.string.progress_text,
                 progressCondition.currentProgress,
                 progressCondition.requiredProgress
             )
 
-            // The bar shows currentProgress out of requiredProgress.
-            findView<ProgressBar>(R.id.taskProgressBar)!!.progress = progressCondition.currentProgress
-            findView<ProgressBar>(R.id.taskProgressBar)!!.max = progressCondition.requiredProgress
-        }
-
-        if (item.hidden) {
-            findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!.setVisible()
-            findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!.setInProgress(item.enabled)
-            // Repeatable items show the video icon on the skip button; the others show none.
-            if (item.repeatable) {
-                findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!.setLeftDrawable(R.drawable.ic_video_small)
-            } else {
-                findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!.setLeftDrawable(null)
-            }
-        } else {
-            findView<FancyButtonWithIconAndProgress>(R.id.skipButton)!!.setGone()
+            // The bar shows currentProgress out of requiredProgress. max is set first, because the
+            // bar clamps progress to the max it has at that moment.
+            taskProgressBar.max = progressCondition.requiredProgress
+            taskProgressBar.progress = progressCondition.currentProgress
         }
     }
 
     override fun getImageView(): ImageView {
-        return findView<ImageView>(R.id.taskImage)!!
+        return taskImage
     }
 
-    @Suppress("UNCHECKED_CAST") // TODO: Remove unchecked cast.
     fun <T : View?> findView(id: Int): T? {
-        // When findViewById returns null, the method returns null without caching, so later calls
-        // try again. The cast is unchecked, so a wrong T fails at the caller.
-        return viewCache.getOrPut(id) { itemView.findViewById(id) ?: return null } as? T
+        // Returns null when the layout has no view with this id. A wrong T fails at the caller.
+        return itemView.findViewById<T>(id)
     }
 
 }
